Search suggestions only color the first place where the typed text appears. In a suggestion like "tea and green tea", the second "tea" stays plain. The screen should be able to highlight every occurrence. The current first-match-only look must remain the default.

Today `getView` finds the query in the accent-stripped, lower-cased text with a single `indexOf`. It maps that one `startIndex` and `startIndex + query.length()` back to the original text with `toOriginalIndex`, and sets one `ForegroundColorSpan`. Any later occurrence is never searched for, so a suggestion that repeats the query is only partly colored. The row itself needs no change. The gap is simply that the search stops after the first hit.

I want this as an opt-in. Other settings such as `query`, `maxSuggestions` and `highlighter` are plain public fields that the owning fragment assigns right after construction, so a public boolean `highlightAllMatches` fits that pattern. It defaults to false, so every existing row renders exactly as before. I considered only changing the search to find all occurrences, but that would silently change the current look for every caller.

The span logic moves into a loop that starts at `startIndex`. Each pass keeps the existing mapping, clamping and range check, and builds a fresh `ForegroundColorSpan`, since one span object cannot be attached twice. When the flag is off, the loop breaks after the first pass, which gives the old behavior. When the flag is on, the next search starts at `matchIndex + query.length()` in the lower-cased plain text. Matches therefore never overlap, and because `query` is known to be non-empty at this point, the index always moves forward and the loop ends. The lower-cased strings are computed once, outside the loop. Accent handling carries over unchanged because every match index still goes through `toOriginalIndex`. Any exception is still printed by the surrounding catch, and the row keeps its plain text.

Example: "tea and green tea" with query "tea". Today only [0,3) is colored. With the flag on, `indexOf("tea", 3)` returns 14, so [14,17) is colored as well, and the next search from 17 returns -1. For "Café au café" with query "cafe", both words are colored. A test should pin down the single span when the flag is off, the two spans when it is on, and a pattern like "aaa" with query "aa", which must give one non-overlapping span.

@@ -47,6 +47,11 @@
     * An empty query turns highlighting off.
     */
    public String query;
+   /**
+    * When true, every non-overlapping occurrence of query in a row is colored instead of only the
+    * first one. Defaults to false.
+    */
+   public boolean highlightAllMatches;
    public OnTagClickListener highlighter;
    public AutoCompleteFilter suggestionFilter;
    @Override
@@ -109,19 +114,29 @@
                                         // row keeps its plain text.
                                         try {
                                             SpannableString spannable = new SpannableString(displayText);
-                                            // NFD plus stripping can shorten decomposed text, so
-                                            // indices are mapped back to the original and clamped
-                                            // to its length.
-                                            int start = Math.min(toOriginalIndex(originalText, startIndex), originalText.length());
-                                            // Example: "Café" with query "cafe" maps start 0 to 0
-                                            // and end 4 to 4, so the whole word is colored.
-                                            int end = Math.min(toOriginalIndex(originalText, startIndex + query.length()), originalText.length());
-                                            // The span is set only for a non-empty range inside
-                                            // the text, so a clamped or collapsed range leaves the
-                                            // row uncolored.
-                                            if (spannable.length() >= end && spannable.length() > start && start < end) {
-                                                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context,
-                                                        R.color.color_selection)), start, end, 33);
+                                            String lowerPlain = plainText.toLowerCase(locale);
+                                            String lowerQuery = query.toLowerCase(locale);
+                                            int matchIndex = startIndex;
+                                            while (matchIndex >= 0) {
+                                                // NFD plus stripping can shorten decomposed text, so
+                                                // indices are mapped back to the original and clamped
+                                                // to its length.
+                                                int start = Math.min(toOriginalIndex(originalText, matchIndex), originalText.length());
+                                                // Example: "Café" with query "cafe" maps start 0 to 0
+                                                // and end 4 to 4, so the whole word is colored.
+                                                int end = Math.min(toOriginalIndex(originalText, matchIndex + query.length()), originalText.length());
+                                                // The span is set only for a non-empty range inside
+                                                // the text, so a clamped or collapsed range leaves the
+                                                // match uncolored.
+                                                if (spannable.length() >= end && spannable.length() > start && start < end) {
+                                                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context,
+                                                            R.color.color_selection)), start, end, 33);
+                                                }
+                                                if (!this.highlightAllMatches) {
+                                                    break;
+                                                }
+                                                // Continue after this match, so matches never overlap.
+                                                matchIndex = lowerPlain.indexOf(lowerQuery, matchIndex + query.length());
                                             }
                                             displayText = spannable;
                                         } catch (Throwable throwable) {
